After paying for a fixed-price item from the followed list, the user comes back to a list that still shows the item as it was before the payment, because the pay page is opened without asking for any result. The only way to see the new state is to pull down by hand. The list should load itself again from the first page whenever the pay page closes. A reload after a new login should also leave the list able to load more pages, just as a pull-to-refresh does.

Today `goPay` opens the login screen under `RESULT_PAY`. When that screen comes back with a `toUrl`, `onActivityResult` opens the pay page with `HtmlActivity.launch(this, url, "", -1)`. The comment there says -1 asks no result from the page. So the fragment never hears when the page closes. Whatever the payment changed about the item, the rows in `mList` stay as they were until the user pulls to refresh.

The fix is to open the pay page with a real request code and reload the list when it returns. I add a fourth code next to `RESULT_LOG`, `RESULT_PAY` and `RESULT_VERCODE`. I update the group comment so it lists the pay page too.

The new case reloads whatever `resultCode` is. The pay page probably does not set `RESULT_OK` on its own; most web-view screens just finish. A user who pays and presses back would then come back with `RESULT_CANCELED`. Checking for `RESULT_OK` would miss exactly the case this is for. A reload after a page left without paying costs one request, and that is acceptable.

There are two ways to start over from page 1, and only one of them is complete. `onRefresh` sets `page = 1`, clears `mList`, notifies the adapter, restores `PULL_BOTH` and removes `footView`, then calls `loadPage(false)`. The `RESULT_LOG` branch sets `page = 1`, clears `mList` and calls `loadPage(true)`. It does not notify the adapter, restore the pull mode or drop the footer.

That gap matters because `RESULT_LOG` is not only reached at start-up. A list reply with code 777 also launches the login. Suppose count is 25 and limit is 10. Page 3 arrives and `showPage` sees 30 ≥ 25, so it adds the footer and sets `PULL_DOWN`. If a later request then needs a login, the reload after logging in brings back page 1 (10 < 25), but the list is still in `PULL_DOWN` with the "all shown" footer under ten rows. Load-more can no longer be reached.

Rather than copy those steps a third time into the pay-page case, I move them into a private `reload(boolean showProgress)`. `onRefresh` keeps setting `isPull = true` itself and calls `reload(false)`. The login branch and the new pay-page branch call `reload(true)`. They are not pulls, so the reply must not close a pull indicator, and a progress dialog shows as it does for a first load.

With the same 25-item example, returning from the pay page now gives page 1, an empty list redrawn at once, `PULL_BOTH`, and no footer. Then ten fresh rows arrive, and load-more works again. I move the comment that explained the clearing from `onRefresh` onto the helper, where the steps now live. I also rewrite the pay comment and the class documentation so they say that the list reloads when the pay page closes.

Some edge cases stay as they are. If the reload fails, `requestDidFailed` rolls `page` back to at least 1 and closes the indicator, exactly as for a failed refresh. The list is left empty, as a failed pull already leaves it. A pay-page return that comes after a reminder request does not disturb `remindPosition`, since the reminder reply already checks the row against `mList.size()`. `InterestedActivity` only reads `lvInterested` and constructs the fragment, so nothing it uses changes.

A test should check that returning from the pay page with either result code sends a page-1 request with `showProgress` true. It should also pin down that after a last-page state, both the pay-page return and a successful login leave the list in `PULL_BOTH` without the footer, and that pull-to-refresh still closes its indicator on the reply.

@@ -43,7 +43,8 @@
 /**
  * The items the user follows, page by page, with pull-to-refresh and load-more. A row can set or
  * cancel its start reminder (the reminder may first need an SMS code) and pay for a fixed-price
- * item. A user who is not logged in is sent to log in first; the screen closes if they do not.
+ * item; the list loads again when the pay page closes, as paying changes the item. A user who is
+ * not logged in is sent to log in first; the screen closes if they do not.
  */
 public class InterestedFragement extends BaseFragment implements View.OnClickListener,
         PullToRefreshLayout.OnRefreshListener {
@@ -53,11 +54,13 @@
     private static final String REQ_CANCEL_REMIND = "cancelRemind";
 
     /**
-     * Request codes for the login, pay-login and SMS-code screens, read in onActivityResult.
+     * Request codes for the login, pay-login, SMS-code and pay-page screens, read in
+     * onActivityResult.
      */
     private static final int RESULT_LOG = 2001;
     private static final int RESULT_PAY = 2002;
     private static final int RESULT_VERCODE = 2003;
+    private static final int RESULT_HTML = 2004;
 
     /** Code of a reply asking for a login. */
     private static final int CODE_NEED_LOGIN = 777;
@@ -250,19 +253,22 @@
                 // A login starts the list again from page 1; backing out of it closes the host, as
                 // the list needs a user.
                 if (resultCode == Activity.RESULT_OK) {
-                    page = 1;
-                    mList.clear();
-                    loadPage(true);
+                    reload(true);
                 } else {
                     getActivity().finish();
                 }
                 break;
             case RESULT_PAY:
                 if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("toUrl")) {
-                    // The pay login returns the pay page address as toUrl; -1 asks no result from
-                    // the page.
-                    HtmlActivity.launch(this, data.getStringExtra("toUrl"), "", -1);
-                }
+                    // The pay login returns the pay page address as toUrl; the page is opened for
+                    // a result so that its return reloads the list.
+                    HtmlActivity.launch(this, data.getStringExtra("toUrl"), "", RESULT_HTML);
+                }
+                break;
+            case RESULT_HTML:
+                // The page may finish without setting a result even after paying, so any return
+                // reads the list again from page 1 to show the item's new state.
+                reload(true);
                 break;
             case RESULT_VERCODE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -288,15 +294,21 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Clears at once, and restores PULL_BOTH and drops the footer because the last-page state
-        // no longer holds.
+        isPull = true;
+        reload(false);
+    }
+
+    /**
+     * Starts the list again from page 1. Clears it at once, and restores PULL_BOTH and drops the
+     * footer because the last-page state no longer holds.
+     */
+    private void reload(boolean showProgress) {
         page = 1;
         mList.clear();
         adapter.notifyDataSetChanged();
-        isPull = true;
         lvInterested.setPullMode(PullableListView.PullMode.PULL_BOTH);
         lvInterested.removeFooterView(footView);
-        loadPage(false);
+        loadPage(showProgress);
     }
 
     @Override
